The notification tests name each expected icon as a bare string ("confirm", "information", "warning", "error"), written again at every count check. The one-off test compares a list of four counts against `List.of(1L, 1L, 1L, 1L)`. When that check fails, the message shows two lists and not which type showed the wrong icon. The check also covers exactly four types, so a type added to the enum would never be looked at.

I want each notification type to state its expected icon in one place. Every type should be checked on its own, and a failure should name the type.

Today `popupsWith` takes the label text and a loose `kind` string. It builds `"dialog-" + kind + ".png"` inside the stream filter and counts the showing popups whose root has both a label with that text and an ImageView whose URL ends in that name. Every caller supplies the kind by hand. The one-off test supplies four of them, the two-argument show check supplies "information", and the two periodic tests supply "information" and "warning". So the rule that INFO shows the information icon exists in several places at once. The only statement of the whole mapping is a comment in the one-off test.

The sharper weakness is the assertion in `showsOneOffNotifications`. It builds two `List<Long>` values and compares them with one `assertEquals`. Suppose the ERROR notification came up with the warning icon. Today the report would be "expected: <[1, 1, 1, 1]> but was: <[1, 1, 1, 0]>". That leaves the reader counting positions and matching them against the order of the four `popupsWith` calls. The assertion also fixes the number of types at four. The loop above it shows one notification per `NotificationType.values()`, but the check looks only at SUCCESS, INFO, WARNING and ERROR. A fifth constant would get a popup and no assertion.

I want the expectation to go through the type itself. `popupsWith` will take a `NotificationType` in place of the kind string. A small private `iconOf` will map each type to its icon name: confirm, information, warning, error. This is exactly the table the test comment spells out today. It will be a classic switch with returns. I don't know which Java level the project targets beyond the `List.of` it already uses, so a switch expression is a risk I don't need. The switch needs a trailing branch anyway, and that branch will throw `IllegalArgumentException` naming the type. If a type is added to the enum without an expected icon, the test then fails and says so instead of skipping it.

The one-off test then iterates `NotificationType.values()` for the checks, the same way it does for showing. `Arrays.stream` turns each type into an `Executable`, and they all go to `assertAll` under the heading "one-off icons". Each executable asserts a count of 1 for that type's label and icon, with `type.name()` as the message. `assertAll` runs every executable and reports each failure separately. In the ERROR example above, the report would read roughly "ERROR ==> expected: <1> but was: <0>" under that heading, and any other type failing at the same time would be listed too. The cast to `Executable` is needed so the lambda has a target type inside `map`. `Executable.execute` may throw, so `popupsWith` still declaring `throws Exception` is fine inside it. This needs two new imports: `java.util.Arrays` and `org.junit.jupiter.api.function.Executable`. `assertAll` already comes in through the static import of `Assertions.*`.

I considered keeping the string parameter and only replacing the list comparison with four separate `assertEquals` calls that carry messages. That fixes the message but not the duplication, and it still misses new enum constants. I also considered a `Map.of` from type to icon. That works, but a missing entry would come back as a null, the search would look for `dialog-null.png`, and the test would fail later with an unhelpful count of 0. The switch fails at the point where the expectation is missing.

The other callers change only in what they pass. The two-argument `NotificationBuilder.show("Hello", "Plain information")` has no type of its own. The test expects it to use the information icon, so it will ask for `popupsWith("Plain information", NotificationType.INFO)`. I will reword the comment above that call to say the expected icon is the one INFO shows. The periodic test shows its reminders with `NotificationType.INFO` and will count them with that same constant. The locked test shows `NotificationType.WARNING` and will count with it before and after unlocking. In both, the type used to show now visibly matches the type used to count. Before, the string "information" or "warning" had to be matched mentally against the constant a few lines up.

None of the expected numbers change. The periodic test still expects 2 popups. The locked test still expects 0 while locked and 1 after. The one-off test still expects exactly one popup per type, and for the four existing constants the URLs searched are the same as today: `dialog-confirm.png`, `dialog-information.png`, `dialog-warning.png` and `dialog-error.png`. No check is dropped or loosened. The one-off check becomes stricter because it now covers every constant, not a fixed four. The two-argument show check keeps its own `assertEquals(1, ...)`, outside the `assertAll`, because it is a separate case.

`popupsWith` will compute the full icon file name once, in a local `icon`, before calling `fx`. The lambda then captures that effectively final string and tests `endsWith(icon)`. Its comment, which currently says the URL ends in "dialog-<kind>.png", has to become "the icon of that type", and the Javadoc drops "kind" the same way. The header comment of the class says one-off notifications are checked against their icon, which stays true.

One case to watch is a type whose label text collides with another test's text. The labels here are the type names, "Repeated", "Locked" and "Plain information", and the header comment already relies on those being distinct. Nothing in this change touches that. With these lines a failing icon for any one type is reported by name, and the mapping from type to icon lives in one place that the three remaining tests share.

@@ -17,6 +17,7 @@
 import com.lorlatro.core.managent.SceneManagent;
 import com.lorlatro.example.View;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class NotificationTest {
 
@@ -46,38 +48,57 @@
 	}
 
 	/**
-	 * Counts the showing popups with a label of that text and the icon of that kind, once the JavaFX
+	 * Counts the showing popups with a label of that text and the icon of that type, once the JavaFX
 	 * thread has shown what was queued
 	 */
-	private static long popupsWith(final String text, final String kind) throws Exception {
+	private static long popupsWith(final String text, final NotificationType type) throws Exception {
+		final String icon = "dialog-" + iconOf(type) + ".png";
 		// Going through fx means the search runs behind the work already posted to the JavaFX
 		// thread. A popup only counts when its root has a label with exactly that text and an
-		// ImageView whose image URL ends in dialog-<kind>.png.
+		// ImageView whose image URL ends in the icon of that type.
 		return fx(() -> Window.getWindows().stream()
 				.filter(w -> w instanceof PopupWindow && w.isShowing())
 				.map(w -> w.getScene().getRoot())
 				.filter(root -> root.lookupAll(".label").stream().anyMatch(l -> text.equals(((Label) l).getText())))
 				.filter(root -> root.lookupAll("ImageView").stream()
-						.anyMatch(i -> ((ImageView) i).getImage().getUrl().endsWith("dialog-" + kind + ".png")))
+						.anyMatch(i -> ((ImageView) i).getImage().getUrl().endsWith(icon)))
 				.count());
+	}
+
+	/**
+	 * Names the icon each type is expected to show: confirm for SUCCESS, information for INFO,
+	 * warning for WARNING and error for ERROR
+	 */
+	private static String iconOf(final NotificationType type) {
+		switch (type) {
+		case SUCCESS:
+			return "confirm";
+		case INFO:
+			return "information";
+		case WARNING:
+			return "warning";
+		case ERROR:
+			return "error";
+		default:
+			throw new IllegalArgumentException("No icon expected for " + type);
+		}
 	}
 
 	@Test
 	void showsOneOffNotifications() throws Exception {
-		// Called from the test thread rather than inside fx. The next assert expects each type's
-		// icon: confirm for SUCCESS, information for INFO, warning for WARNING and error for
-		// ERROR.
+		// Called from the test thread rather than inside fx. Each type is then checked on its own
+		// against the icon iconOf names for it, so a failure says which type went wrong.
 		for (final NotificationType type : NotificationType.values())
 			NotificationBuilder.show(new Notification("One-off", type.name(), 30, type));
-		assertEquals(List.of(1L, 1L, 1L, 1L), List.of(popupsWith("SUCCESS", "confirm"), popupsWith("INFO", "information"),
-				popupsWith("WARNING", "warning"), popupsWith("ERROR", "error")));
+		assertAll("one-off icons", Arrays.stream(NotificationType.values())
+				.map(type -> (Executable) () -> assertEquals(1, popupsWith(type.name(), type), type.name())));
 		fx(() -> {
 			// The two-argument show has no type, and the next assert expects it to use the
-			// information icon.
+			// information icon, the one INFO shows.
 			NotificationBuilder.show("Hello", "Plain information");
 			return null;
 		});
-		assertEquals(1, popupsWith("Plain information", "information"));
+		assertEquals(1, popupsWith("Plain information", NotificationType.INFO));
 	}
 
 	@Test
@@ -89,7 +110,7 @@
 		NotificationBuilder.showPeriodically(new Notification("Reminder", "Repeated", 30, NotificationType.INFO,
 				notificable(() -> false, () -> checks.incrementAndGet() > 2, finished)), 1);
 		assertTrue(finished.await(10, TimeUnit.SECONDS));
-		assertEquals(2, popupsWith("Repeated", "information"));
+		assertEquals(2, popupsWith("Repeated", NotificationType.INFO));
 	}
 
 	@Test
@@ -103,12 +124,12 @@
 		// This wait is longer than the 1 passed as the period above, yet the assert right after
 		// expects no popup to have appeared while locked.
 		TimeUnit.MILLISECONDS.sleep(1500);
-		assertEquals(0, popupsWith("Locked", "warning"));
+		assertEquals(0, popupsWith("Locked", NotificationType.WARNING));
 		unlocked.countDown();
 		assertTrue(finished.await(10, TimeUnit.SECONDS));
 		// After unlocking, one popup is expected before wasNotified turns true on its second
 		// check.
-		assertEquals(1, popupsWith("Locked", "warning"));
+		assertEquals(1, popupsWith("Locked", NotificationType.WARNING));
 	}
 
 	@Test
